Turning push notifications for chat off while the app is already idle leaves the user without chat. If the setting goes off after the app has gone to the background or the screen has gone dark, the pending XMPP logout still happens, even if the user has come back. If the logout has already happened, coming back does not reconnect. With push off, nothing else tells the user about missed messages. An idle logout should happen only while the setting is still on, and returning should restore the connection. Users who never had the setting on should see no difference.

The idle logout makes sense only because push notifications stand in for the live connection. The manager reads the push setting afresh at each event, but what it did under an earlier answer outlives that answer: the idle flags stay set, an IdleThread may still be counting, and XMPP may already be logged out. Nothing in the return paths accounts for the setting having gone from on to off in between.

In notifyUsage the whole body sits behind the setting and isBackground together. Once the setting is off, the flag is never cleared and neither the cancel nor the login is reached. onScreenOn has the same shape: isScreenOff is cleared only in the push branch, and the other branch does nothing at all unless XMPP is connected. The thread's last check looks at the two flags, group chats and calls, but not at the setting that justified the countdown.

Take a case where the app goes to the background with the screen on, so isBackground is true and isScreenOff is false. The setting is switched off 20 seconds later and the user returns at 30 seconds. Today notifyUsage evaluates false and true, so it does nothing. When the thread reaches its check, isBackground is still true, and with no group chat and no call it logs out someone who is using the app. With the new behaviour the return clears isBackground and cancels the countdown, so no logout follows.

The second case is a logout that has already happened. Say only the screen went off, the thread logged out, and then the setting was switched off. Today onScreenOn takes the non-push branch, finds isXmppConnected false and leaves, with isScreenOff still true. With the new behaviour isScreenOff becomes false first, the manager remembers that it logged out for idleness, and the login goes ahead.

Clearing the flags has to be independent of the setting, because they describe the app and the screen, not the preference. A stale flag also does harm later: if isScreenOff stays true and the setting comes back on, loginXmppOnForegroundIfNeeded refuses to log in until another screen-on arrives. In notifyUsage I therefore test isBackground alone, clear it, and only then ask about the setting. Calls made while the app is already in the foreground still do nothing.

The simplest alternative would be to call loginXmppOnForegroundIfNeeded on every return, whatever the setting. I reject that because it also fetches the UMS message change log and may start a login, which would alter ordinary screen-on handling for people who never use push. I would rather keep a small record, set only by the idle logout, and let the push-off path log in only when that record is set. Without it, the non-push branch cannot tell a connection this class closed from one that is down for some other reason.

The record should be set to true whenever the idle logout runs, not copied from the connection state at that moment. A second countdown may end while XMPP is already logged out, and copying a false value then would forget the first logout. It is reset in loginXmppOnForegroundIfNeeded only once both idle flags are clear. If the user's return shows up first as activity and only then as screen-on, the first event leaves the record alone and the second one performs the login. It has to be volatile, since the idle thread writes it and the event callbacks read it.

Checking the setting in the thread covers the case where nobody returns before the minute is up: with push off, the user stays connected and keeps receiving chat. Cancelling on return is still worthwhile alongside that check. If the setting were off during the return and on again soon after, a leftover countdown could otherwise serve the next idle period and end it early. When the thread declines to log out it still reaches cancelThread, so a later event can start a new one.

Someone whose setting was off throughout never gets an idle flag or a record from this path, so notifyUsage stays silent for them, and screen-on only adds a cancel with nothing to cancel before the existing presence and background-mode handling. Users with the setting on throughout keep the same order of login and logout. A return that lands while logoutXMPPOnBackground is actually running is a separate timing question, and I leave it as it is. The header comment says that with push disabled screen events only adjust background mode and presence, so it needs correcting.

Tests should switch the setting off at three points: during the countdown with a return, during the countdown without one, and after the logout. They should expect no logout in the first two and exactly one login in the third, including when activity precedes screen-on. One more should keep the setting off from the start with XMPP disconnected and check that neither return event fetches the change log or logs in.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the background and whether the screen is off. When push
  * notifications for chat are enabled, either event starts a single IdleThread that logs XMPP out
  * after about a minute. User activity or screen-on cancels that thread and logs back in if
- * disconnected. With push notifications disabled, screen events only move the XMPP manager into or
- * out of background mode and adjust tablet presence.
+ * disconnected. With push notifications disabled, screen events move the XMPP manager into or out
+ * of background mode and adjust tablet presence. If the setting was switched off after an idle
+ * period began, no idle logout follows, and user activity or screen-on undoes one already made.
  */
 package com.belrito.android.xmpp;
 
@@ -26,6 +27,11 @@
 	private ClientCommonApplication app;
 	private volatile boolean isScreenOff;
 	private volatile boolean isBackground;
+	/**
+	 * Set when the idle thread logs XMPP out and kept until the user is back, so that the login
+	 * is not lost if push notifications are switched off in between.
+	 */
+	private volatile boolean loggedOutOnIdle;
 	private IdleThread idleThread;
 	/**
 	 * Start of the current idle countdown in epoch milliseconds; written under the lock when a
@@ -43,11 +49,16 @@
 	 */
 	public void notifyUsage() {
 		// Acts only on a background-to-foreground change; the screen state is checked later in
-		// loginXmppOnForegroundIfNeeded.
-		if (app.getUCConfiguration().arePushNotificationsForChatEnabled() && isBackground) {
-			Log.d(TAG, "[reconnect] notifyUsage");
+		// loginXmppOnForegroundIfNeeded. The flag is cleared whatever the push setting says,
+		// because the setting may have been switched off while the app was in the background.
+		if (isBackground) {
 			isBackground = false;
-			loginXmppOnForegroundIfNeeded();
+			if (app.getUCConfiguration().arePushNotificationsForChatEnabled()) {
+				Log.d(TAG, "[reconnect] notifyUsage");
+				loginXmppOnForegroundIfNeeded();
+			} else {
+				undoIdleLogoutIfNeeded();
+			}
 		}
 	}
 
@@ -64,12 +75,14 @@
 
 	@Override
 	public void onScreenOn() {
+		// Cleared whatever the push setting says, as in notifyUsage.
+		isScreenOff = false;
 		if (app.getUCConfiguration().arePushNotificationsForChatEnabled()) {
 			Log.d(TAG, "[reconnect] onScreenOn");
-			isScreenOff = false;
 			loginXmppOnForegroundIfNeeded();
 
 		} else {
+			undoIdleLogoutIfNeeded();
 			if (app.isXmppConnected()) {
 				// On tablets an online user is moved back from idle to normal presence.
 				if (app.isTablet() && app.getOwnPresenceManager().isOnline()) {
@@ -120,6 +133,18 @@
 				Log.d(TAG, "[reconnect] loginXmppOnForeground");
 				app.getConnectionManager().loginXMPPOnForeground();
 			}
+			loggedOutOnIdle = false;
+		}
+	}
+
+	/**
+	 * Used when the user returns and push notifications are disabled. Drops a countdown started
+	 * while they were still enabled and logs back in if such a countdown has logged XMPP out.
+	 */
+	private void undoIdleLogoutIfNeeded() {
+		cancelThread();
+		if (loggedOutOnIdle) {
+			loginXmppOnForegroundIfNeeded();
 		}
 	}
 
@@ -165,13 +190,16 @@
 				}
 			}
 
-			// The conditions are checked again because the state may have changed during the wait;
-			// cancelThread then clears the field so a later event can start a new thread.
+			// The conditions, including the push setting, are checked again because they may have
+			// changed during the wait; cancelThread then clears the field so a later event can
+			// start a new thread.
 			if (!toCancel) {
-				if ((isScreenOff || isBackground)
+				if (app.getUCConfiguration().arePushNotificationsForChatEnabled()
+						&& (isScreenOff || isBackground)
 						&& !MockMSRPChatManager.getInstance().hasGroupChats()
 						&& !app.getSipCallManager().isCurrentlyCalling()) {
 					Log.d(TAG, "[reconnect] logoutXMPPOnBackground");
+					loggedOutOnIdle = true;
 					app.getConnectionManager().logoutXMPPOnBackground();
 				}
 				cancelThread();
